The archive reader checks the manifest before it trusts the archive, but it accepts any payload that decodes to a non-null object. An entry holding an empty object, or an object missing required pieces, is returned as if it were fine and even reported as step 2 of 2 complete. Callers who know what a sound project, dump or result looks like have no way to reject such a payload inside the read. They want an optional hook for that check. Readers built the way they are today should behave exactly as before.

Today `read` treats the two entries unequally. The manifest is decoded, rejected with `CorruptArchiveException` when it is null, and then checked with `manifest.validate(archiveFile)` before anything else happens. The payload is only decoded and null-checked. Whatever Jackson produces from `entryName` is handed back as long as it is not null, and `ProgressReporter.reportProgress(reporter, 2, TOTAL_ENTRIES, progressLabel)` fires straight away. So structural problems inside the payload go unnoticed until some later consumer trips over them, after progress has already claimed the load finished.

The reader cannot know the rules for each payload type itself. The same class serves `CFBatchProject`, `MSMSinterpretationProject`, `DatabaseDumpBundle` and `ResultSaveObject`, under the entry names `project.json`, `database-dump.json` and `result.json`. The check belongs to whoever builds the reader. So I am adding an optional validator that the construction site can supply. It is a small nested functional interface, `PayloadValidator<P>`, with one method `validate(P payload, File archiveFile) throws IOException`. Passing the archive file mirrors `manifest.validate(archiveFile)`, so a validator can build the same kind of `CorruptArchiveException` the reader already throws. That probably extends `IOException`, given that `read` declares only `IOException`, but I still have to check. Either way, the `throws IOException` clause lets a validator throw it directly.

I considered a plain `java.util.function.Predicate<T>` with a fixed "invalid payload" message. It would lose the reason for the rejection and would force the reader to invent one message for every payload type. `Consumer<T>` cannot throw checked exceptions. A dedicated interface keeps the error text in the validator's hands and needs no new import. I declare the field and parameter as `PayloadValidator<? super T>`, so one validator written for a common supertype can serve several readers.

Compatibility matters because the existing four-argument constructor is how the readers are built today, always with the diamond and four arguments. That constructor stays, with the same signature and the same null checks. It now delegates to a new five-argument constructor and passes a no-op validator. A four-argument call cannot match the five-argument constructor, so overload resolution does not change. The new constructor requires a non-null validator, in line with the existing rule that every argument is non-null. Because the validator is final like the other fields, the constructor javadoc's claim that one reader can serve many archives still holds. I extend that javadoc to say that a payload is accepted once it decodes non-null, and I document the new constructor.

Where the validator runs is the important ordering decision. It goes after the null check and before the step-2 progress report. Absent entries and JSON `null` keep their existing "Missing " + entryName message. The validator never receives null. A rejected payload also never reports 2 of 2, which matches how a failed manifest validation never reports step 1. The header comment at the top of the file describes the order of reads and reports, so I amend it to mention the optional payload check and where it sits.

Take an archive whose `result.json` holds `{}`. Today the mapper probably yields a default `ResultSaveObject`, which is non-null. Progress goes to 2 of 2 with "result data" and the object is returned. With a reader built from the four-argument constructor, the outcome is identical, because the no-op validator returns normally. With a validator that rejects an empty result, `read` throws that validator's exception after step 1 "manifest" has been reported. Step 2 is never reported and nothing is returned. An archive with no `result.json` at all still fails with "Missing result.json" before any validator runs.

The validator's exception propagates unchanged, and the reader wraps nothing. This keeps the message under the validator's control and avoids double-wrapping `CorruptArchiveException`. A runtime exception from a careless validator also passes through as-is, which seems right for a programming error.

Tests should cover four things. First, the four-argument constructor still returns the payload and reports both steps. Second, a validator receives the decoded payload and the same `archiveFile` passed to `read`. Third, a throwing validator stops the read before step 2 is reported, and its exception reaches the caller intact. Fourth, the validator is not called when the payload entry is missing. A null validator should fail construction with the "payloadValidator" message.

@@ -2,7 +2,9 @@
  * Reads a ZIP that holds a manifest.json and one JSON payload entry, and returns that payload as
  * the configured type. The manifest is read and validated before the payload. Progress is reported
  * after each of the two reads, as step 1 and step 2 of 2. If either entry is missing, the reader
- * throws CorruptArchiveException rather than returning null.
+ * throws CorruptArchiveException rather than returning null. An optional payload validator runs
+ * after the payload is read and before step 2 is reported, so a payload it rejects never reports
+ * completion.
  */
 package com.solleren.clusterfinder.persistence.io.jackson.readers;
 
@@ -27,21 +29,43 @@
     /** Total progress steps: manifest (1) + payload (1). */
     private static final int TOTAL_ENTRIES = 2;
 
+    /**
+     * Checks a decoded, non-null payload against rules the JSON mapping cannot express.
+     * Implementations throw to reject the archive; returning normally accepts it.
+     */
+    @FunctionalInterface
+    public interface PayloadValidator<P> {
+        void validate(P payload, File archiveFile) throws IOException;
+    }
+
     private final ObjectMapper mapper;
     private final Class<T> payloadType;
     private final String entryName;
     private final String progressLabel;
+    private final PayloadValidator<? super T> payloadValidator;
 
     /**
      * Every argument must be non-null, and the fields never change after construction, so one
-     * reader can serve many archives.
+     * reader can serve many archives. The payload is accepted as soon as it decodes to a non-null
+     * value.
      */
     public SimpleArchiveReader(ObjectMapper mapper, Class<T> payloadType,
                                String entryName, String progressLabel) {
+        this(mapper, payloadType, entryName, progressLabel, (payload, archiveFile) -> { });
+    }
+
+    /**
+     * Like the four-argument constructor, but every decoded payload is also passed to
+     * {@code payloadValidator} before the read reports completion. Every argument must be non-null.
+     */
+    public SimpleArchiveReader(ObjectMapper mapper, Class<T> payloadType,
+                               String entryName, String progressLabel,
+                               PayloadValidator<? super T> payloadValidator) {
         this.mapper = Objects.requireNonNull(mapper, "mapper");
         this.payloadType = Objects.requireNonNull(payloadType, "payloadType");
         this.entryName = Objects.requireNonNull(entryName, "entryName");
         this.progressLabel = Objects.requireNonNull(progressLabel, "progressLabel");
+        this.payloadValidator = Objects.requireNonNull(payloadValidator, "payloadValidator");
     }
 
     /**
@@ -70,6 +94,8 @@
         if (payload == null) {
             throw new CorruptArchiveException(archiveFile, "Missing " + entryName);
         }
+        // The validator runs before step 2 is reported, so a rejected payload never reports completion.
+        payloadValidator.validate(payload, archiveFile);
         ProgressReporter.reportProgress(reporter, 2, TOTAL_ENTRIES, progressLabel);
 
         return payload;
